The check for whether an order's booked-until moment is still ahead reads too little of the day it is given. "10:00 AM tomorrow" and "10:00 AM Friday" are judged as today, so they can count as over while they are still to come. A date always lands in the current year, even when another year is written, so early January looks past in late December. On a device set well ahead of UK time the month can come out wrong. Tomorrow, a bare weekday, a written year and dates around New Year should be judged correctly. Text that says "today" or names no day should still mean today.

The question `checkBookedDate` answers is simple: is the moment in this text still ahead of now, in UK time? The hour and minute are read well enough. The day is where it goes thin. The present code knows two cases, the word "today" and a day number followed by a month. Everything else silently stays on today's date, because `until` starts out as the current UK moment and only its time fields are overwritten.

That silence is the first problem. Take "10:00 AM tomorrow" read at two in the afternoon. `DAY_MONTH` finds nothing after the time, so `until` is today at 10:00:59, and `until.after(now)` is false. The booking is reported as over with most of a day left. "10:00 AM Friday" read on a Wednesday afternoon fails the same way. Nothing is logged either, since no exception is thrown; the answer is just wrong.

The second problem is the year. The block sets `MONTH` and `DAY_OF_MONTH` and never touches `YEAR`, and its own comment says the year always stays the current one. With "12:00 PM Monday 2nd January" read on 30 December 2022, `until` becomes 2 January 2022 and the result is false, although the moment is three days away. It goes wrong in the other direction too: "12:00 PM Monday 12th December", written for 2022 and read in May 2023, becomes December 2023 and counts as ahead. A year written in the text would be ignored as well, because the pattern has no place for it.

The third problem sits in the month lookup. `monthFormat` is given the UK locale but no time zone, so it parses "Dec" as midnight on 1 December in the device's zone, and then `m`, a UK calendar, is asked for the month. On a device nine hours ahead of UTC that instant is still 30 November in the UK, so December becomes November. This contradicts the promise at the top that booked-until times are judged in UK time whatever the device zone. The time format next to it does set its zone, so this looks like an oversight.

I want to gather the choice of day in one private helper, `moveToBookedDay`, which takes the calendar standing at now and moves it to the day the text names. The order of preference matters. "today" comes first, exactly as it does now. An explicit day and month come next, then "tomorrow", then a weekday alone. Putting the date above "tomorrow" means that a text carrying both still follows its date, as it does at present, and the date is the more precise statement anyway.

For a date with no year, the obvious shortcut is to add a year whenever the result is in the past. I reject that, because it would make every expired booking look like one for next year, and the method would hardly ever return false for a dated text. The text often carries a better clue: the weekday. The same date falls on different weekdays in neighbouring years, shifting by one or two days, so among last year, this year and next year at most one can match the weekday that is named.

So `findBookedYear` tries those three years and returns the one whose weekday agrees. For "Monday 2nd January" read on 30 December 2022, the candidates are a Saturday in 2021, a Sunday in 2022 and a Monday in 2023. It picks 2023, and the answer becomes true. For "Monday 12th December" read in May 2023, the 2022 candidate is the Monday, so the booking is correctly over.

When no weekday is given, or none of the three years agrees with it, the year that brings the date closest to now is the sensible fallback. It handles New Year in both directions: "2nd January" in late December goes forward, and "31st December" in early January goes back. A date roughly half a year away remains ambiguous without a weekday, and no rule can settle that from the text. An explicit four-digit year overrides all of this and is taken as written.

The weekday for a dated text is only sought in front of the date. If the sentence went on to mention another day, say a delivery on Tuesday after a deadline on the 12th, reading that later weekday would push the deadline into the wrong year. For a text with no date, the first weekday after the time is used, and it means the first such day from today onward. On a Monday, "12:00 PM Monday" is therefore today, and it is over once that minute has ended.

For the month I prefer a fixed list of three-letter names over simply giving `monthFormat` a zone. Setting the zone would cure the shift, but a name-to-number lookup has no need to pass through an instant in 1970 at all. The lookup ignores letter case. A word that is no month still raises `ParseException`, which the existing catch turns into the same warning and the same answer of true, so unreadable days keep counting as ahead.

The day has to be settled before the hour is written into `until`. If the hour went in first and the calendar were then moved, an hour that does not exist today because the clocks go forward would be normalised to a later one and carried over to tomorrow. Moving the day first and setting the hour afterwards avoids that. The calendars stay lenient, so 29 February in a year without one rolls to 1 March, just as setting the fields does today.

The method keeps its name, its parameter and its meaning of true, which matters because the view-order response stores the answer straight from its booked-until text. "11:59 PM today" behaves as before, as does a time with no day after it. What changes for that caller is only the result for texts whose day was being misjudged. Whether the service sends every one of these forms is something I would still check, but each is a natural way to write a deadline, and the current answers for them are misleading.

Two comments need to move with the behaviour. The description of `DAY_MONTH` must mention the optional year, and the one on `checkBookedDate` should state which days it understands and how a missing year is chosen, since that rule is not something a caller could guess. The summary at the top deserves a sentence on it as well, because it already speaks of booked-until times.

Tests have to build their texts from the current UK time, as the method reads the clock itself. They should pin down that 12:00 AM tomorrow is ahead at any hour, that tomorrow's weekday name alone is ahead too, and that yesterday's date with its weekday is past, including when yesterday was in another year. A date with last year written after it must be past, and one with next year must be ahead. One case should set the default zone to Asia/Tokyo and check that today's date, written out with its month, is still ahead at 11:59 PM. Finally, "today" and a nonsense month should keep giving their present answers.

@@ -3,7 +3,9 @@
  * poundStringToBigDecimal, and isZero, isPriceNearerToZero and isRecipePriceNotZero build on that,
  * so any unreadable amount becomes zero. The date helpers take their clock and calendar from
  * getCurrentTimeInUK, so today, midnight and booked-until times are judged in UK time whatever the
- * device zone. The only shared state is the store list that setStores replaces.
+ * device zone. A booked-until date without a year goes to the year that its weekday fits, or else
+ * to the nearest one, so deadlines around New Year are judged correctly. The only shared state is
+ * the store list that setStores replaces.
  */
 package com.zalmelix.android.restapi.service;
 
@@ -70,14 +72,31 @@
      */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}:\\d{2}\\s?[AaPp][Mm])");
     /**
-     * Matches a day with an optional ordinal suffix followed by a word of at least three letters,
-     * e.g. "12th December" gives 12 and "December".
-     */
-    private static final Pattern DAY_MONTH = Pattern.compile("(\\d{1,2})(?:st|nd|rd|th)?\\s+([A-Za-z]{3,})");
+     * Matches a day with an optional ordinal suffix followed by a word of at least three letters
+     * and an optional four-digit year, e.g. "12th December" gives 12 and "December", and
+     * "12th December 2022" gives 2022 as well.
+     */
+    private static final Pattern DAY_MONTH =
+            Pattern.compile("(\\d{1,2})(?:st|nd|rd|th)?\\s+([A-Za-z]{3,})(?:,?\\s+(\\d{4})\\b)?");
+    /**
+     * Matches a weekday in full or cut to three letters, in any letter case; the group holds the
+     * three letters, e.g. "Wednesday" and "Wed" both give "Wed".
+     */
+    private static final Pattern WEEKDAY =
+            Pattern.compile("\\b(sun|mon|tue|wed|thu|fri|sat)(?:(?:s|nes|rs|ur)?day)?\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Indexed by the sort argument of getReviewUrl, which clamps it to 0..4.
      */
     private static final String[] REVIEW_SORTS = {"SubmissionTime:desc", "SubmissionTime:asc", "Rating:desc", "Rating:asc", "Helpfulness:desc"};
+    /**
+     * In the order of the Calendar day constants, which count from Calendar.SUNDAY.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
+    /**
+     * In the order of the Calendar month constants, so the index of a name is its month.
+     */
+    private static final List<String> MONTHS = Arrays.asList(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec");
 
     /**
      * Never null: it starts empty, and setStores replaces a null list with an empty one.
@@ -448,6 +467,11 @@
     /**
      * Whether the booked-until moment ("11:59 PM today", "12:00 PM Monday 12th December") is still
      * ahead; text without a readable time counts as ahead.
+     * <p>
+     * The day may be "today", "tomorrow", a weekday alone (the first one from today on) or a day
+     * and month with or without a year. Without a year, the weekday in front of the date picks
+     * between last year, this year and next year; if it is missing or fits none of them, the year
+     * that brings the date nearest to now is taken. Text that names no day means today.
      */
     public static boolean checkBookedDate(String bookedUntil) {
         Matcher time = TIME.matcher(bookedUntil);
@@ -456,6 +480,9 @@
         Calendar now = getCurrentTimeInUK();
         Calendar until = getCurrentTimeInUK();
         try {
+            // The day is settled before the hour is set, so that a clock change today cannot shift
+            // the hour of another day.
+            moveToBookedDay(until, bookedUntil, time.end());
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", UK.LOCALE);
             timeFormat.setTimeZone(UK.TIME_ZONE);
             Calendar t = getCurrentTimeInUK();
@@ -467,24 +494,71 @@
             // Only hour and minute come from the parsed time. Seconds are set to 59 so the booked
             // minute stays ahead until it ends, while milliseconds keep their value from now.
             until.set(Calendar.SECOND, 59);
-            // The day and month are searched for only after the time, e.g. " Monday 12th December"
-            // gives 12 and "Dec".
-            Matcher dayMonth = DAY_MONTH.matcher(bookedUntil.substring(time.end()));
-            // If "today" appears anywhere, or no day and month are found, today's date is kept;
-            // the year always stays the current one.
-            if (!bookedUntil.contains("today") && dayMonth.find()) {
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", UK.LOCALE);
-                Calendar m = getCurrentTimeInUK();
-                m.setTime(monthFormat.parse(dayMonth.group(2).substring(0, 3)));
-                until.set(Calendar.MONTH, m.get(Calendar.MONTH));
-                until.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayMonth.group(1)));
-            }
         } catch (ParseException | NumberFormatException e) {
             Log.w(TAG, "Bad booked-until time: " + bookedUntil);
             // An unreadable time or day also counts as still ahead.
             return true;
         }
         return until.after(now);
+    }
+
+    /**
+     * Moves a calendar that stands at the present moment to the day the booked-until text names;
+     * the time of day is left for the caller to set.
+     */
+    private static void moveToBookedDay(Calendar day, String bookedUntil, int timeEnd) throws ParseException {
+        // "today" anywhere in the text keeps today's date, whatever else is named.
+        if (bookedUntil.contains("today")) return;
+        // Dates and weekdays are searched for only after the time, e.g. in " Monday 12th December".
+        String text = bookedUntil.substring(timeEnd);
+        Matcher dayMonth = DAY_MONTH.matcher(text);
+        if (dayMonth.find()) {
+            // A date is the most exact statement, so it wins over "tomorrow" and a weekday.
+            String name = dayMonth.group(2);
+            int month = MONTHS.indexOf(name.substring(0, 3).toLowerCase(UK.LOCALE));
+            if (month == -1) throw new ParseException("Not a month: " + name, dayMonth.start(2));
+            int dayOfMonth = Integer.parseInt(dayMonth.group(1));
+            // Only a weekday in front of the date belongs to it; a later one may be about
+            // something else, such as the delivery.
+            int year = dayMonth.group(3) != null
+                    ? Integer.parseInt(dayMonth.group(3))
+                    : findBookedYear(day, month, dayOfMonth, findWeekday(text.substring(0, dayMonth.start())));
+            day.set(year, month, dayOfMonth);
+        } else if (bookedUntil.toLowerCase(UK.LOCALE).contains("tomorrow")) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            int weekday = findWeekday(text);
+            if (weekday != -1) {
+                // Gives 0 to 6 days ahead, so today's own weekday means today.
+                day.add(Calendar.DAY_OF_MONTH, (weekday - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            }
+        }
+    }
+
+    /** The Calendar constant of the first weekday named in the text; -1 when there is none. */
+    private static int findWeekday(String text) {
+        Matcher weekday = WEEKDAY.matcher(text);
+        if (!weekday.find()) return -1;
+        return Calendar.SUNDAY + WEEKDAYS.indexOf(weekday.group(1).toLowerCase(UK.LOCALE));
+    }
+
+    /** The year of a date written without one: where the weekday fits, or else the nearest to now. */
+    private static int findBookedYear(Calendar now, int month, int dayOfMonth, int weekday) {
+        int thisYear = now.get(Calendar.YEAR);
+        int nearest = thisYear;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.set(year, month, dayOfMonth);
+            // A date moves on by one or two weekdays each year, so at most one of the three fits.
+            if (candidate.get(Calendar.DAY_OF_WEEK) == weekday) return year;
+            long gap = Math.abs(candidate.getTimeInMillis() - now.getTimeInMillis());
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = year;
+            }
+        }
+        return nearest;
     }
 
     /** A client builder whose TLS uses the platform's default trust store. */
